A course attachment record only gives back the raw values that were stored: a name, an extension, a content type and a bare number for the size. Any screen that lists attachments has to work out for itself what to call the file, whether it is a picture, a recording, a document or an archive, and how to write its size. Those answers will drift apart between screens. The record should supply a display name with its extension, a broad kind and a short readable size, coping with missing or untidy values. Stored data and existing accessors must stay as they are.

The class is a plain carrier for one row of the learnattachment table. Its header says as much: it holds the name, file id, extension, content type, size and origin, and it builds the table. What comes out is what went in. The file id, content type and origin accessors hand back their fields untouched, and the size is an int with no hint of how to present it.

That is enough for storage but not for showing an attachment to a person. A list entry needs three answers: what the file is called, what sort of thing it is, and how big it is. All three depend only on fields that live here, so this is the natural place to answer them once. Left to the callers, each screen would probably write its own extension check and its own division by 1024, and they would disagree on the awkward cases.

The values are also not guaranteed to be tidy. I know that the packet listener copies the extension and file id straight from the incoming course data, so whatever spelling the server uses ends up in the field. A leading dot or upper-case letters are both plausible, and nothing in the class promises otherwise. I therefore compare extensions in one plain form: trimmed, lower case, without the dot. The field itself keeps what it was given, because the provider writes it back to the database and I do not want reading a list to alter stored data.

Normalising in the setter is the obvious alternative, and I reject it for that reason. It would change what the existing getter returns and what lands in the fileext column, and rows saved earlier would differ from rows saved later. Deriving the plain form on demand costs a short string operation and leaves every existing path alone.

I also keep the derived values out of the getter naming pattern. The header states that fields map one to one onto columns, and a method called like a getter would suggest one more column. So the new methods are buildDisplayName, resolveKind and formatSize, and the header gains a sentence saying that the class derives these. No instance field is added, so neither the serialized form nor the table has anything new in it.

For the display name, the question is whether the name already carries its extension. I cannot assume either way, so the method appends the extension only when the name does not already end with it, ignoring case. A blank name falls back to the file id, which is at least something to tell two entries apart. If that is missing too, the result is an empty string and not a lone ".pdf", which would look like a real name. The result is meant for showing on screen, and its comment says so.

The kind is the part with a real choice in it. The content type looks authoritative, but servers commonly send application/octet-stream for anything they do not recognise, and text/plain is sometimes used the same way. On the other hand, image/, audio/ and video/ prefixes are specific enough to trust. So those three prefixes decide first, then the extension, then a text/ prefix, and last the part after the slash, looked up as though it were an extension. That last step makes application/pdf a document even when the extension is absent.

The extension has to come before the subtype for a concrete reason. Modern office files are zip containers, and a server may label a docx or pptx as application/zip. Trusting the subtype first would present a slide deck as an archive. Parameters after a semicolon are cut off before any of this, so they cannot spoil the subtype lookup.

Kinds are int constants, in keeping with the way origin is held. The extension table is indexed by those constants, with an empty first row for KIND_OTHER, so adding an extension means touching one line. The cost is that the row order must follow the constant values, and the comment above the table states that. I prefer this to a chain of comparisons because the lookup then stays a short loop that does not grow with the list.

Size needs care at the unit boundaries. A naive loop that moves on at 1024 turns 1048575 into 1023.999 KB, which prints as "1024.0 KB". I move to the next unit from 1023.95 upward, since that is where one-decimal rounding would reach 1024.0. Plain byte counts print without a decimal. The largest int comes out as "2.0 GB", so four units are enough. I read the number as bytes, which is probably what the server sends, but that still has to be checked against real course data; the field comment now records the assumption.

A size of zero is ambiguous: an int field that was never set is also zero. Showing "0 B" would claim that the file is empty when the record may simply not know. Zero and negative values therefore give an empty string, and a caller can leave the size out.

Take an attachment named "Lecture 1" with extension ".PDF", type "application/octet-stream" and size 1572864. Today a caller gets exactly those four values and must interpret them. With the new methods the display name is "Lecture 1.pdf", the kind is KIND_DOCUMENT and the size reads "1.5 MB". Take another named "slides.PPTX" with extension "pptx", type "application/zip" and size 1048575. Its display name stays "slides.PPTX", its kind is KIND_DOCUMENT because the extension wins over the subtype, and its size reads "1.0 MB".

All lower-casing and number formatting uses Locale.US. With the device default, a Turkish locale lowers "GIF" to a word with a dotless i, and the lookup would miss it. The decimal separator would also vary, which is harmless to a reader but makes the text unpredictable beside fixed English unit names. If the product later wants localised numbers, formatSize is the only place to change.

Tests should pin down the combinations that are easy to break: a dotted upper-case extension, a name that already ends in its extension, a blank name with and without a file id, a null content type, and one with parameters. For kinds, application/zip with docx must be a document and application/pdf without an extension must be one too, while an unknown pair gives KIND_OTHER. For sizes, 0, 1023, 1024, 1048524 and 1048525 cover the edges, giving an empty string, "1023 B", "1.0 KB", "1023.9 KB" and "1.0 MB". A last check should confirm that calling the three methods leaves the stored extension and content type exactly as they were set.

@@ -1,12 +1,15 @@
 /*
  * Holds one attachment of a course, with its name, file id, extension, content type, size and
- * origin, and builds the learnattachment table. getUpgradeTableSql returns null for any versions,
+ * origin, and builds the learnattachment table. It also derives what a list shows for the
+ * attachment: a display name, a kind and a readable size. getUpgradeTableSql returns null for any versions,
  * so the table gets no migration statement. Fields map one to one onto columns, except that the
  * name field is stored in the attname column.
  */
 package com.cms.db.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Locale;
 
 //附件表
 public class LearnAttachmentInfoImpl implements Serializable {
@@ -21,6 +24,23 @@
 	public static final String COLUMN_CONTENT_TYPE = "contenttype";
 	public static final String COLUMN_SIZE = "size";
 	public static final String COLUMN_ORIGIN="origin";
+	// Kinds of attachment returned by resolveKind(). They are derived and never stored.
+	public static final int KIND_OTHER = 0;
+	public static final int KIND_IMAGE = 1;
+	public static final int KIND_AUDIO = 2;
+	public static final int KIND_VIDEO = 3;
+	public static final int KIND_DOCUMENT = 4;
+	public static final int KIND_ARCHIVE = 5;
+	// Known extensions, lower case and without the dot. The row index is the KIND_ value.
+	private static final String[][] KIND_EXTS = {
+		{},
+		{ "jpg", "jpeg", "png", "gif", "bmp", "webp" },
+		{ "mp3", "wav", "wma", "aac", "m4a", "amr", "ogg" },
+		{ "mp4", "3gp", "avi", "wmv", "flv", "mkv", "mov", "rmvb" },
+		{ "pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt", "rtf", "htm", "html" },
+		{ "zip", "rar", "7z", "tar", "gz" }
+	};
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB" };
 	/**
 	 * 表创建语句
 	 * 
@@ -66,11 +86,12 @@
 	 */
 	private String name;
 	private String fileId;
+	// Kept as received, so it may have a leading dot or upper-case letters.
 	private String fileExt;
 	private String contentType;
 	/**
 	 * size is an int, matching the INTEGER column, so it holds values only up to
-	 * Integer.MAX_VALUE.
+	 * Integer.MAX_VALUE. formatSize() takes it as a number of bytes.
 	 */
 	private int size;
 	private int origin;
@@ -97,6 +118,24 @@
 	}
 
 
+	/**
+	 * The name to show on screen, with the extension added unless the name already ends with it.
+	 * A blank name falls back to the file id; without either the result is empty.
+	 */
+	public String buildDisplayName() {
+		String base = name == null ? "" : name.trim();
+		if (base.length() == 0) {
+			base = fileId == null ? "" : fileId;
+		}
+		String ext = normalizeExt(fileExt);
+		if (base.length() == 0 || ext.length() == 0
+				|| base.toLowerCase(Locale.US).endsWith("." + ext)) {
+			return base;
+		}
+		return base + "." + ext;
+	}
+
+
 	public String getFileId() {
 		return fileId;
 	}
@@ -117,6 +156,16 @@
 	}
 
 
+	// Lower case, without surrounding blanks or the leading dot; empty for null.
+	private static String normalizeExt(String ext) {
+		if (ext == null) {
+			return "";
+		}
+		String plain = ext.trim().toLowerCase(Locale.US);
+		return plain.startsWith(".") ? plain.substring(1) : plain;
+	}
+
+
 	public String getContentType() {
 		return contentType;
 	}
@@ -128,6 +177,37 @@
 	
 
 
+	/**
+	 * The kind of this attachment, one of the KIND_ constants. An image, audio or video content
+	 * type decides first, then the file extension, then the rest of the content type.
+	 */
+	public int resolveKind() {
+		String type = contentType == null ? "" : contentType.trim().toLowerCase(Locale.US);
+		int params = type.indexOf(';');
+		if (params >= 0) {
+			type = type.substring(0, params).trim();
+		}
+		if (type.startsWith("image/")) {
+			return KIND_IMAGE;
+		}
+		if (type.startsWith("audio/")) {
+			return KIND_AUDIO;
+		}
+		if (type.startsWith("video/")) {
+			return KIND_VIDEO;
+		}
+		// The extension goes before the subtype: a docx may be sent as application/zip.
+		int kind = kindOfExt(normalizeExt(fileExt));
+		if (kind != KIND_OTHER) {
+			return kind;
+		}
+		if (type.startsWith("text/")) {
+			return KIND_DOCUMENT;
+		}
+		return kindOfExt(type.substring(type.indexOf('/') + 1));
+	}
+
+
 	public int getCourseid() {
 		return courseid;
 	}
@@ -148,6 +228,27 @@
 	}
 
 
+	/**
+	 * The size as short text such as "1.5 MB", or an empty string when no size is known.
+	 */
+	public String formatSize() {
+		if (size <= 0) {
+			return "";
+		}
+		double value = size;
+		int unit = 0;
+		// From 1023.95 on, one decimal would round to 1024.0, so the next unit is used.
+		while (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		if (unit == 0) {
+			return size + " " + SIZE_UNITS[unit];
+		}
+		return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+	}
+
+
 	public int getOrigin() {
 		return origin;
 	}
@@ -156,5 +257,15 @@
 	public void setOrigin(int origin) {
 		this.origin = origin;
 	}
+
+
+	private static int kindOfExt(String ext) {
+		for (int kind = KIND_IMAGE; kind < KIND_EXTS.length; kind++) {
+			if (Arrays.asList(KIND_EXTS[kind]).contains(ext)) {
+				return kind;
+			}
+		}
+		return KIND_OTHER;
+	}
 	
 }
